Several asynchronous waits in the engine API tests can end too early or blow up instead of waiting. The noise-reduction conversion waits on a completion flag that, like the fade conversion, can fire after the sox step and before the encoded file is written, so the peak check may read an unfinished file. Waits that read an output's length assume the file already exists. The merge and mix waits treat any finish, failed or not, as done. Each wait should last until the output it checks is complete, and reported failures should fail plainly.

The converter test already knows that a conversion with effects reports more than once. The comment above the fade wait says so: the effects are applied by sox and the result encoded by ffmpeg, each step reports, and the flag may flip after the first step. That is why the fade conversion waits on the finished file's length rather than on `done`. The noise-reduction conversion just above it is the same kind of conversion, a fresh converter with one entry in `Effects` and a FLAC target, yet it waits only on `isTrue(done)` and then reads `App.peak(cleaned)`. The completion listener probably fires there after the sox step too, so the peak can be taken from a cleaned.flac that is missing or only partly written. The test's outcome then depends on timing, not on what noise reduction does.

The fade wait has the opposite weakness. It polls, but every poll calls `Double.parseDouble` on whatever `info` returns for faded.wav. Before the file exists, or while its header is still incomplete, `info` probably returns something that is not a number, and `parseDouble` throws `NumberFormatException`. If `info` returns null it throws `NullPointerException`. Either way the first early poll ends the wait with an exception instead of letting it poll again, so the wait only works when the file happens to be ready at the first check.

The pair conversion has a smaller version of both problems. The callable calls `info(new File(dir, "pair_2.flac"), 6).equals("1.000000")`, which fails on a null result from a missing file. The wait covers only the second output, and the test then asserts on pair.flac straight away. That assumes the first output is always finished before the second, which nothing in these lines promises.

The editor test's merge and mix listeners take a `Boolean status` and ignore it. `done[0] = true` runs whether the merge succeeded or not, so a failed merge surfaces later as a confusing length mismatch on merged.wav, or as an exception from `info` on a missing file, rather than as "the merge reported failure".

I want one small piece of machinery that fixes the polling itself and can be reused. A helper beside `info` serves for this: a `seconds(File)` that returns the reported duration and returns -1 while the file is absent, while `info` gives null, or while the text does not parse. A second helper, `waitForSeconds(file, expected, margin)`, wraps `App.waitFor` around `Math.abs(seconds(file) - expected) < margin`. Since -1 is never within any small margin of a positive length, a missing or unreadable file just means "not yet". I declare `throws Exception` on the wait helper because I don't know what `App.waitFor` declares. Every caller is a test method that already throws `Exception`, so the declaration is safe.

I considered catching exceptions inside each anonymous callable instead. That would repeat the same try block three times, and the fade callable's long explanatory comment would grow further. A shared helper keeps each call site to one line and gives the two duration waits identical semantics. I also considered dropping `done` from the noise-reduction wait entirely. I keep it and add the length wait after it. The flag still shows that the listener fires for this conversion, which is what the converter's API promises, and the length wait then makes sure the file is finished before the peak is read.

For the noise-reduction output the expected length is 3.0 within 0.05, the same tolerance the fade wait uses, since white noise synthesised for 3 seconds and passed through noise reduction should keep its length. The helper reads `MediaGain.NDK_GET_INFO_DURATION_SECS`, as the fade wait already does, so I am not assuming anything new about which category number that constant carries.

Here is an example. At the first poll faded.wav does not exist yet. Today `info` returns some non-numeric text, probably, and `parseDouble` throws, so the test errors out. With the change `seconds` returns -1, |−1 − 3.0| = 4.0 is not below 0.05, and `waitFor` polls again. Once the file reports "3.000000", the difference is 0.0 and the wait ends. For cleaned.flac, suppose the flag flips after sox finishes but before ffmpeg writes anything. Today `App.peak(cleaned)` runs at once on a missing file. With the change the test goes on polling `seconds(cleaned)` until it reads about 3.0, and only then compares peaks against half of noisy.wav's peak.

For the pair conversion the wait now holds until both outputs are present and report their lengths: pair_2.flac at "1.000000" and pair.flac at "3.000000". Each check is written as `"1.000000".equals(info(...))` after an `isFile()` test, so a missing file or a null result just means "keep waiting". The existing `assertEquals("3.000000", info(new File(dir, "pair.flac"), 6))` stays exactly as it is. It now runs against a file known to be complete, and it still gives the precise failure message if the value ever differs.

For merge and mix I keep a one-element `Boolean[] succeeded`, next to `done`, that the listener fills with `status` before setting `done[0]`. Setting it first means the status is in place by the time `waitFor` sees the flag. After the wait, `assertEquals("merge", Boolean.TRUE, succeeded[0])` comes before the length check. For a failed merge the present code passes the wait and then fails in the length assertion with something like expected "5.000000" but got another value, or with an exception from `info`. The new code fails with "merge expected true but was false". Before the mix, `succeeded[0]` is reset to null along with `done[0] = false`, for the same reason the file gives for clearing the flag: a stale value from the merge must not satisfy the mix check. The mix check is labelled "mix".

No check is dropped or loosened. The peak comparison on cleaned.flac, the frame shape of faded.wav, the two pair lengths and the merged and mixed lengths all stay as they are. Each one simply runs later, on a finished file, and the merge and mix cases gain an extra assertion on the reported status. The flac and m4a conversions without effects keep waiting on the flag alone. Their listeners presumably fire once, and nothing in these lines suggests otherwise.

Some comments need rewording. The fade comment moves out of the deleted callable and now also says that an absent or unreadable file keeps the wait polling. The noise-reduction section gains a comment explaining why it waits on the file as well as the flag. The pair comment now says the wait covers both outputs. The merge and mix comments mention the status check. The file header still holds: waits are on a flag or on a property of the output file.

What the tests should pin down afterwards is that no assertion about an output's content runs before that output reports its finished length, and that an engine call which reports failure through its listener fails the test at that listener's result, not somewhere downstream.

@@ -87,6 +87,33 @@
 		return new MediaGain(context).getInfo(file, category);
 	}
 
+	/**
+	 * The length in seconds that MediaGain reports for the file, or -1 while the file is missing
+	 * or its length does not yet read as a number, so that a wait keeps polling instead of failing
+	 * on an output that is still being written.
+	 */
+	private double seconds(File file) {
+		if (!file.isFile())
+			return -1;
+		String text = info(file, MediaGain.NDK_GET_INFO_DURATION_SECS);
+		if (text == null)
+			return -1;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Waits until the file reports a length within margin seconds of the expected one. */
+	private void waitForSeconds(final File file, final double expected, final double margin) throws Exception {
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Math.abs(seconds(file) - expected) < margin;
+			}
+		});
+	}
+
 	private MediaEditor editor(File source, File target) {
 		MediaEditor editor = new MediaEditor(context);
 		editor.setDataSource(source.getPath());
@@ -141,7 +168,11 @@
 		converter.setOnCompletionListener(completion);
 		converter.Effects.add(new NoiseReduction(0.5f));
 		converter.Convert(new ArrayList<File>(Arrays.asList(tone("noisy.wav", "synth", "3", "whitenoise", "gain", "-20"))), cleaned.getPath(), "flac");
-		App.waitFor(isTrue(done));
+		// Noise reduction is applied by sox before ffmpeg encodes, and each step reports, so the
+		// flag can flip while cleaned.flac is still being written; the test also waits for the
+		// finished file to report the 3-second length of its source before reading its peak.
+		App.waitFor(isTrue(done));
+		waitForSeconds(cleaned, 3.0, 0.05);
 		// The source is white noise at -20 dB; noise reduction at 0.5 must bring its peak sample
 		// below half of the original.
 		assertTrue(App.peak(cleaned) < App.peak(new File(dir, "noisy.wav")) / 2);
@@ -153,14 +184,11 @@
 		converter.Effects.add(new Fade("t", 1, 1, "00:03", 3));
 		final File faded = new File(dir, "faded.wav");
 		converter.Convert(new ArrayList<File>(Arrays.asList(wav)), faded.getPath(), "wav");
-		// The effects are applied by sox and the result encoded by ffmpeg; each step reports.
-		App.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The flag may flip after the first of those steps, so the wait is on the finished
-				// file reporting a length within 0.05 s of 3 s.
-				return Math.abs(Double.parseDouble(info(faded, MediaGain.NDK_GET_INFO_DURATION_SECS)) - 3.0) < 0.05;
-			}
-		});
+		// The effects are applied by sox and the result encoded by ffmpeg; each step reports. The
+		// flag may flip after the first of those steps, so the wait is on the finished file
+		// reporting a length within 0.05 s of 3 s; while the file is missing or its length does
+		// not read as a number, the wait keeps polling rather than failing.
+		waitForSeconds(faded, 3.0, 0.05);
 		MediaGain gain = new MediaGain(context);
 		gain.gainOpenFile(faded.getPath());
 		gain.gainSetSamplesPerFrame(10);
@@ -176,13 +204,16 @@
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// With two inputs, the second output takes a _2 suffix before the extension; the
-				// wait ends when pair_2.flac reports 1.000000 for category 6, matching the
-				// 1-second other.wav.
-				return info(new File(dir, "pair_2.flac"), 6).equals("1.000000");
+				// wait ends only when both outputs exist and report their lengths for category 6:
+				// pair_2.flac 1.000000, matching the 1-second other.wav, and pair.flac 3.000000.
+				// A missing file keeps the wait polling instead of failing on its info.
+				File second = new File(dir, "pair_2.flac");
+				File first = new File(dir, "pair.flac");
+				return second.isFile() && "1.000000".equals(info(second, 6)) && first.isFile() && "3.000000".equals(info(first, 6));
 			}
 		});
 		// The first input keeps the plain target name and reports 3.000000, like the 3-second
-		// song.wav.
+		// song.wav; it is read only once the wait has seen it finished.
 		assertEquals("3.000000", info(new File(dir, "pair.flac"), 6));
 	}
 
@@ -229,29 +260,38 @@
 		assertEquals("1.500000", info(exported, 6));
 
 		final boolean[] done = {false};
+		// The finish listeners report whether the work succeeded; the status is kept before the
+		// flag is set, so it is in place once the wait sees the flag.
+		final Boolean[] succeeded = {null};
 		final File merged = new File(dir, "merged.wav");
 		MediaEditor merger = editor(take, merged);
 		merger.setOnMergeFinishListener(new MediaEditor.OnMergeFinish() {
 			public void onMergeFinish(Boolean status) {
+				succeeded[0] = status;
 				done[0] = true;
 			}
 		});
 		// Merging joins the inputs end to end, 4 s + 1 s = 5 s, and the finish listener sets the
-		// flag.
+		// flag; a merge that reports failure fails here rather than at the length check.
 		merger.Merge(new ArrayList<String>(Arrays.asList(take.getPath(), insert.getPath())));
 		App.waitFor(isTrue(done));
+		assertEquals("merge", Boolean.TRUE, succeeded[0]);
 		assertEquals("5.000000", info(merged, 6));
 
+		// The status is cleared with the flag, so the merge's result cannot stand in for the mix.
 		done[0] = false;
+		succeeded[0] = null;
 		final File mixed = new File(dir, "mixed.wav");
 		MediaEditor mixer = editor(take, mixed);
 		mixer.setOnMixFinishListener(new MediaEditor.OnMixFinish() {
 			public void onMixFinish(Boolean status) {
+				succeeded[0] = status;
 				done[0] = true;
 			}
 		});
 		mixer.Mix(new ArrayList<String>(Arrays.asList(take.getPath(), insert.getPath())));
 		App.waitFor(isTrue(done));
+		assertEquals("mix", Boolean.TRUE, succeeded[0]);
 		// Mixing overlays the inputs, so the result keeps the longer length, 4 s, rather than
 		// their sum.
 		assertEquals("4.000000", info(mixed, 6));
